Hiding and unhiding several files at once leaves parts of the app stale. When the selection spans more than one folder, hiding refreshes only the folder that holds the first item, so the other open listings keep showing files that are now hidden. Unhiding is worse. It rescans only the exact paths, so media inside a folder that was just unhidden stays out of the media index. It also never asks the parent listing to refresh, so the folder does not reappear. Both batch operations should rescan and refresh the same set of locations.

There are two batch entry points, hideFiles and unhideAll, and they treat the same kind of work differently. hideFiles builds a scan list for each path. For a directory it adds every direct child from listFiles(), then it adds the path itself. After the loop it reloads the cache and passes that list to MediaScanUtils.scanFiles. It then builds a File from paths.get(0) and, if that file has a parent, posts one FileOperation of type REFRESH for that parent. unhideAll calls unhide and invalidateMediaType for each path, reloads the cache, passes the original paths list straight to scanFiles, and posts a StringListModel. It posts no REFRESH at all.

The first weakness is that hideFiles uses paths.get(0). The list comes from a selection, and probably not every entry shares a parent, for example from search results or a favourites screen. Say paths is ["/sdcard/A/x.jpg", "/sdcard/B/y.jpg"]. Today exactly one REFRESH is posted, with path "/sdcard/A", and the listing of "/sdcard/B" keeps showing y.jpg until something else reloads it. What I want is one REFRESH for "/sdcard/A" and one for "/sdcard/B".

The second weakness is in unhideAll, and it matters more. Unhiding a folder deletes its .nomedia file inside unhide. For the media index to pick up the folder's contents again, those contents have to be rescanned. hideFiles already knows this and queues the direct children. unhideAll queues only the folder path. With paths ["/sdcard/Pics"] and Pics holding a.jpg and b.jpg, the scan list today is just ["/sdcard/Pics"], and the two images probably stay missing from media queries. After the fix the list is ["/sdcard/Pics/a.jpg", "/sdcard/Pics/b.jpg", "/sdcard/Pics"]. That is the same shape hideFiles produces, children first and then the path.

unhideAll also never refreshes the parent folder. The file lists filter entries through isHiddenPath with checkWhole true against the cache. The cache is now reloaded without the folder, but the parent listing only changes once it is told to reload. So the parent should get a REFRESH, just as it does after hiding.

I would rather not copy the loops into unhideAll. I will pull the two behaviours into small private helpers that both batch methods call. The first adds the direct children of a folder, then the path itself, to a scan list. It takes the directory flag as an argument because hideFiles already has isDir from the addHidden call, and asking isDirectory2() twice is pointless. unhideAll computes the flag itself. The second helper walks the paths, takes each one's parent through File.getParent(), skips parents it has already collected, and posts one REFRESH per distinct parent in first-seen order. File.getParent() returning null is the same test as the present getParentFile() != null, so a root-level or bare name still yields no event.

I considered posting a REFRESH per path instead of per distinct parent. A selection of fifty files in one folder would then trigger fifty reloads of the same listing, which is clearly worse. A small list with a contains check is enough. Selections are small, and first-seen order keeps the first path's parent first, as it is today. I also considered scanning the folders recursively, but hideFiles deliberately stops at direct children. The media scanner probably walks directories it is handed, so I keep the two paths symmetric rather than change the depth for one of them.

Some inputs need care. unhide returns early for an empty path, and unhideAll still passes such entries to invalidateMediaType and, today, to scanFiles. I do not want to build a JavaFileEntry from a null or empty string in the new code. So for those entries unhideAll adds the raw value to the scan list unchanged, exactly what scanFiles receives today, and the refresh helper skips them with TextUtils.isEmpty. A later entry then still gets its REFRESH. In hideFiles a null first path used to reach new File(null). The helper now skips it, which can only remove a failure.

Listing the children in unhideAll happens after unhide has already deleted .nomedia, so that file is not queued, which is fine. In hideFiles the listing still happens after addHidden creates .nomedia, so it gets queued as before. Both of those orders stay as they are. DeleteSuccessCoroutine and DuplicateActivity call unhideAll after deleting files. There isDirectory2() is false for a path that no longer exists, so only the path itself is scanned, matching today. The extra REFRESH for the parent of deleted items is harmless and probably something those screens want anyway.

What callers will notice: hideFiles may now post several REFRESH events instead of one. unhideAll now posts REFRESH events, posted before the StringListModel just as hideFiles posts REFRESH before its own, and it hands scanFiles a longer list for folders. The StringListModel from unhideAll still carries no values, and hideFiles still evicts from FileListCache and posts its copy of the paths. I leave both alone, because subscribers may rely on the difference between those two events. No method signature or stored format changes.

The comments need the same care. The class header says each batch method passes the affected paths to MediaScanUtils. That becomes more specific: both now queue direct children of folders and refresh every distinct parent. The hideFiles comment currently says it refreshes only the parent of the first path, which will be false. The unhideAll comment says it rescans exactly the given paths and sends no REFRESH, and both statements will be false. I will rewrite all three. I will keep the remark that unhideAll's StringListModel has no values.

A test should hide two files in different temporary folders and record the FileOperation events. It should expect one REFRESH per folder, and exactly one when both files share a folder. A second case should unhide a folder holding a couple of files and check that the list reaching scanFiles contains the children before the folder path. It should also check that a REFRESH for the folder's parent arrives before the StringListModel. A last case should pass a list containing an empty string to unhideAll and confirm nothing throws and the empty string still reaches the scan list.

@@ -2,7 +2,8 @@
  * Records hidden files and folders in the SQLite table hide_file_table and keeps a cached list of
  * their paths for lookups. Hiding a folder also drops a .nomedia file into it, and unhiding
  * removes it again. The batch methods hideFiles and unhideAll wrap the per-path writes: each
- * reloads the cache once, passes the affected paths to MediaScanUtils and posts EventBus events.
+ * reloads the cache once, passes the affected paths plus the direct children of folders to
+ * MediaScanUtils, posts a REFRESH event for every distinct parent folder and posts EventBus events.
  * isHidden and isHiddenPath read only the cache, so they return false until some load has run.
  */
 package unnamed;
@@ -103,8 +104,8 @@
     /**
      * Records each path as hidden and queues it for a media rescan. For folders it also queues
      * their direct children, but not deeper levels. Afterwards it reloads the cache once and
-     * refreshes only the parent of the first path. It then evicts the entries from FileListCache
-     * and posts a StringListModel carrying a copy of the paths.
+     * posts one REFRESH event for each distinct parent folder of the paths. It then evicts the
+     * entries from FileListCache and posts a StringListModel carrying a copy of the paths.
      */
     public void hideFiles(List<String> paths) {
         if (paths != null && paths.size() > 0) {
@@ -115,32 +116,55 @@
                 fileList.add(file);
                 boolean isDir = file.isDirectory2();
                 addHidden(path, isDir);
-                if (isDir) {
-                    FileEntry2[] fileArr = file.listFiles();
-                    int length;
-                    int i = 0;
-                    if (fileArr != null) {
-                        for (length = fileArr.length; i < length; ++i) {
-                            pathList.add(fileArr[i].getAbsolutePath());
-                        }
-                    }
-                }
-                pathList.add(path);
+                addScanPaths(file, isDir, path, pathList);
             }
             loadHidden();
             MediaScanUtils.scanFiles(pathList);
-            File file2 = new File(paths.get(0));
-            if (file2.getParentFile() != null) {
-                FileOperation refreshEvent = new FileOperation();
-                refreshEvent.operation = FileOperation.OperationType.REFRESH;
-                refreshEvent.path = file2.getParent();
-                EventBus.getDefault().post(refreshEvent);
-            }
+            postParentRefresh(paths);
             FileListCache.getInstance().evictFiles(fileList);
             StringListModel hideEvent = new StringListModel();
             hideEvent.values = new ArrayList<>();
             hideEvent.values.addAll(paths);
             EventBus.getDefault().post(hideEvent);
+        }
+    }
+
+    /**
+     * Adds the direct children of a folder, then the path itself, to scanList. Deeper levels are
+     * left to the media scanner.
+     */
+    private static void addScanPaths(JavaFileEntry file, boolean isDir, String path, List<String> scanList) {
+        if (isDir) {
+            FileEntry2[] children = file.listFiles();
+            if (children != null) {
+                for (FileEntry2 child : children) {
+                    scanList.add(child.getAbsolutePath());
+                }
+            }
+        }
+        scanList.add(path);
+    }
+
+    /**
+     * Posts one REFRESH event per distinct parent folder of the given paths, in first-seen order.
+     * Empty paths and paths without a parent are skipped.
+     */
+    private static void postParentRefresh(List<String> paths) {
+        List<String> parents = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String parent = new File(path).getParent();
+            if (parent != null && !parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        for (String parent : parents) {
+            FileOperation refreshEvent = new FileOperation();
+            refreshEvent.operation = FileOperation.OperationType.REFRESH;
+            refreshEvent.path = parent;
+            EventBus.getDefault().post(refreshEvent);
         }
     }
 
@@ -258,20 +282,28 @@
 
     /**
      * Unhides each path and calls FileListCache.invalidateMediaType for it, then reloads the cache
-     * once and rescans exactly the given paths. The posted StringListModel has no values set, and
-     * no REFRESH event is sent.
+     * once. Like hideFiles it rescans each path plus the direct children of folders and posts one
+     * REFRESH event for each distinct parent folder. The posted StringListModel has no values set.
      */
     public void unhideAll(List<String> paths) {
         if (paths != null) {
             if (paths.size() <= 0) {
                 return;
             }
+            List<String> scanList = new ArrayList<>();
             for (String str : paths) {
                 unhide(str);
                 FileListCache.getInstance().invalidateMediaType(str);
+                if (TextUtils.isEmpty(str)) {
+                    scanList.add(str);
+                } else {
+                    JavaFileEntry file = new JavaFileEntry(str);
+                    addScanPaths(file, file.isDirectory2(), str, scanList);
+                }
             }
             loadHidden();
-            MediaScanUtils.scanFiles(paths);
+            MediaScanUtils.scanFiles(scanList);
+            postParentRefresh(paths);
             StringListModel hideEvent = new StringListModel();
             EventBus.getDefault().post(hideEvent);
         }
